Switching between the friend lists from the options menu is heavy today. Each of the first three menu entries starts a fresh copy of the screen with a cleared task and closes the current one. That rebuilds the drawer, re-reads the local store and decodes the header photo again, only to change one request parameter. The switch should reload the grid in place. Rows of the previous type should go, the progress bar should show again, and a load that is still running should stop. The chosen list should survive a rotation. A load should not outlive the screen it was started for.

Right now the list type lives in the choix field. onCreate reads it from the "choix" extra of the launching intent and turns it into a request type through a three-level nested if: "1", "2" and "3" give that type, and anything else gives type 1. The same network check then either starts a new task or builds the offline dialog inline. The options menu changes the type only by starting Mesamis again with choix "1", "2" or "3", NEW_TASK and CLEAR_TASK, and then calling finish(). So switching from type 1 to type 2 replays the whole of onCreate. That includes the toolbar, the drawer listener, the header name from the local store and the header photo lookup and decode, all for one different value in the POST.

The reason it is done that way is visible in the fields. listOfComplexObjects is only appended to, never cleared. The response also travels through the shared activity fields is, sb and result. Relaunching the activity is the only simple way to get a clean list and clean fields. To reload in place I have to deal with both of these, not only with the menu.

I want one method that starts a load for a given selection. It takes the new choice, cancels the task still pending and clears listOfComplexObjects. It binds an adapter over the now empty list so the old rows disappear at once, hides rien and shows progress. Then it runs the same two network checks as before. onCreate calls it with the choice it read, and amis1, amis2 and amis3 call it with "1", "2" and "3" and return true without starting anything. The mapping from choice to type moves into a small helper with the same rule: "2" and "3" map to themselves, and anything else, including "" or "7", maps to 1. Using "2".equals(valeur) also makes a null choice fall back to 1. onCreate never produces one, but the helper should not depend on that.

The offline dialog has to become reachable from this method too, so it moves into its own method. The body stays as it is: the same title and message resources, the neutral button and the same Information extras. Before it builds a new dialog it dismisses one that is still showing, so the menu cannot stack dialogs. I also wrap the build in a check that the activity is not finishing. A dialog cannot be shown on a screen that is going away. This wrapping conveniently keeps the existing closing brace of the old else branch as the close of that block.

Cancellation is the main reason the shared fields have to go. If a type 1 task is still inside doInBackground when the user picks type 2, cancel(true) does not stop it immediately. With the present code it could still assign is or result after the new task's onPreExecute has set result to null. So each task keeps its own state. The stream becomes a local in doInBackground, and the buffer becomes a local builder. The body is stored in a new per-task field, reponse. onPostExecute copies reponse into result and then parses exactly as before, so the result field keeps its meaning of the last completed reply. Between the two try blocks, a task that has been cancelled closes its stream and returns without reading the body. The fields is and sb stay declared, but their comment has to change, since the task no longer hands anything through them.

The activity tracks the load it is waiting for in a new field. chargerListe sets it. onPostExecute clears it only when it is that same task. onDestroy cancels it. Today a task started by a screen that the drawer then finishes runs on and binds an adapter to the views of a dead activity. After this change it is stopped. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so a replaced load never touches the grid. The existing onCancelled override that calls cancel(true) on itself is harmless and can stay.

amis4 stays exactly as it is. It starts a type 4 task without storing it, then relaunches the screen with choix "1" and finishes. Because that task is not the tracked one, onDestroy does not cancel it, and the type 4 request still goes out as it does today. The tracked type 1 load of the finishing screen is cancelled, which is fine, because the new instance starts its own. The test that calls onOptionsItemSelected with amis4 therefore still sees the same relaunch and the same true return. To keep that case compiling I declare Intent intent once before the switch. Its only declaration used to be in the amis1 case, which no longer builds an intent.

Rotation is a new concern. With the relaunch approach the intent always carried the current choice, so a configuration change reloaded the right type. With an in-place switch the intent still holds the choice the screen was first opened with. So I save choix in onSaveInstanceState under "choix", and onCreate prefers a non-null saved value over the extra. Changing the intent object in memory would not help, because the recreated activity gets its intent from the system.

The back behaviour depends on alertDialog. It is null when a list was requested and non-null once the offline dialog was built. With repeated loads, an offline attempt can be followed by a successful one. So when the network checks pass, chargerListe dismisses any earlier dialog and sets alertDialog back to null. back then goes to Information again, as it does for any screen that requested a list. Both the field comment and the onBackPressed comment now talk about the last load attempt instead of "ever".

The initial path changes very little. onCreate still reads the intent, fills the header and wires the drawer. The only differences are that an empty adapter is bound before the first reply and progress is set visible explicitly. The layout probably shows it already, so on screen nothing differs. rien ends GONE as before. Offline, the dialog appears as before, and back still simply finishes.

Here is an example. The screen is opened with userid and choix "1", and the user picks amis2. Today a second Mesamis starts with choix "2", the first one finishes, and the new one posts type 2 after rebuilding everything. With the new code the same instance sets choix to "2" and cancels the pending type 1 task if it has not returned. It empties the grid, shows the spinner and posts type 2. If the user then rotates, the saved "2" wins over the intent's "1", and type 2 is loaded again. A second example is a type 1 reply that arrives after amis2 was chosen. Today such a reply would be appended to the finished screen's list. Now its task is cancelled, onPostExecute never runs for it, and only the type 2 rows reach listOfComplexObjects.

One edge case is a menu pick while offline. The rows are cleared and the dialog is shown once, replacing a dialog that is still showing. Another is a pick after the offline dialog was dismissed with back. The next online load clears alertDialog. A failed or unparseable reply still ends in progress hidden and rien visible, because only the source of result changed. The sorting and binding code in onPostExecute is unchanged, and it now always starts from a list that chargerListe emptied.

A test should pin down several things. Picking amis2 starts no activity, leaves choix at "2" and hides rien. The amis4 path still starts Mesamis with choix "1". A recreated activity with a saved "3" sends type 3 even when its intent says "1". Destroying the activity cancels the pending load.

@@ -62,8 +62,9 @@
 
     Intent intent;
     /**
-     * Selection string from the intent: "1", "2" and "3" pick that request type, and any other
-     * value, including the empty default, falls back to type 1.
+     * Selection string, first from the intent or the saved state and then from the options menu:
+     * "1", "2" and "3" pick that request type, and any other value, including the empty default,
+     * falls back to type 1.
      */
     String choix;
 	View parentLayout;
@@ -80,23 +81,28 @@
        */
       String result;
 	  /**
-	   * Set only when the offline dialog is built, so onBackPressed can tell that no list was ever
-	   * requested.
+	   * Set when the offline dialog is built and cleared again when a later load is sent, so
+	   * onBackPressed can tell that the last load attempt requested no list.
 	   */
 	  AlertDialog alertDialog = null;
 	  Context baseContext;
 	  GridView list; 
 	  /**
-	   * Filled by task.onPostExecute and appended to rather than cleared, so every completed task
-	   * adds its rows to the same list.
+	   * Filled by task.onPostExecute; emptied before each load started from this screen, so a new
+	   * type replaces the rows of the previous one.
 	   */
 	  List<UserFL> listOfComplexObjects = new ArrayList<UserFL>();
 	  /**
-	   * Stream and buffer are fields so the two try blocks in doInBackground can hand the response
-	   * from one to the other.
+	   * No longer shared by the task, which keeps its stream and buffer local so a cancelled load
+	   * cannot hand its reply to a newer one.
 	   */
 	  InputStream is =null;
 	  StringBuilder sb=null;
+	  /**
+	   * The load whose rows the grid is waiting for; a newer load or the end of the activity
+	   * cancels it.
+	   */
+	  task currentTask = null;
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,12 @@
 				user.facebookID = intent.getStringExtra("userid").toString();
 
 				choix = intent.getStringExtra("choix").toString();
+	      }
+	      
+	      // After a rotation the saved choice wins over the intent, which still holds the choice
+	      // the screen was first opened with.
+	      if (savedInstanceState != null && savedInstanceState.getString("choix") != null) {
+	    	  choix = savedInstanceState.getString("choix");
 	      }
 	      
 		  // The local store is opened and closed around each read below rather than kept open.
@@ -334,26 +346,90 @@
 	       // Aligns the indicator with the drawer's current open or closed state.
 	       actionBarDrawerToggle.syncState();
 	       
-	       // Both network checks must pass before anything is fetched. For example, choix "2"
-	       // sends type 2, while "" or "7" sends type 1.
-	       if(Fonction.haveNetworkConnection(baseContext)==true && Fonction.moireseau(baseContext) == true){
-				
-				if(choix.equals("1")){
-                    new task().execute(user.facebookID,""+1);
-				} else {
-					if(choix.equals("2")){
-                        new task().execute(user.facebookID,""+2);
-					} else {
-						if(choix.equals("3")){
-                            new task().execute(user.facebookID,""+3);
-						} else {
-                            new task().execute(user.facebookID,""+1);
-						}
-					}
-				}
-	        
-	       } else {
-	    	   
+	       // The first load uses the choice from the intent or the saved state.
+	       chargerListe(choix);
+   
+   }
+
+	  /**
+	   * Maps a selection string to the request type: "2" and "3" give that type, and any other
+	   * value, including the empty default or null, gives type 1.
+	   */
+	  int typePourChoix(String valeur) {
+		  if ("2".equals(valeur)) {
+			  return 2;
+		  }
+		  if ("3".equals(valeur)) {
+			  return 3;
+		  }
+		  return 1;
+	  }
+
+	  /**
+	   * Loads the grid for the given selection in place. A load still running is cancelled, the
+	   * rows of the previous type are dropped, the empty-state text is hidden and the progress
+	   * bar shown again. Both network checks must pass before anything is fetched; otherwise the
+	   * offline dialog is shown. For example, "2" sends type 2, while "" or "7" sends type 1.
+	   */
+	  void chargerListe(String nouveauChoix) {
+		  choix = nouveauChoix;
+
+		  if (currentTask != null) {
+			  currentTask.cancel(true);
+			  currentTask = null;
+		  }
+
+		  listOfComplexObjects.clear();
+		  list.setAdapter(new Moncustomadapterautour(Mesamis.this, listOfComplexObjects));
+
+		  rien.setVisibility(View.GONE);
+		  progress.setVisibility(View.VISIBLE);
+
+		  if (Fonction.haveNetworkConnection(baseContext) == true && Fonction.moireseau(baseContext) == true) {
+
+			  // A list is requested again, so back no longer treats the screen as offline.
+			  if (alertDialog != null) {
+				  alertDialog.dismiss();
+				  alertDialog = null;
+			  }
+
+			  currentTask = new task();
+			  currentTask.execute(user.facebookID, "" + typePourChoix(choix));
+
+		  } else {
+			  afficherHorsLigne();
+		  }
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Keeps the choice made from the menu, which the intent does not know about.
+		  outState.putString("choix", choix);
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+		  // A load that can no longer reach this screen is stopped.
+		  if (currentTask != null) {
+			  currentTask.cancel(true);
+			  currentTask = null;
+		  }
+		  super.onDestroy();
+	  }
+
+	  /**
+	   * Shows the offline dialog in place of the list, replacing one that is still showing.
+	   */
+	  void afficherHorsLigne() {
+		  if (alertDialog != null && alertDialog.isShowing()) {
+			  alertDialog.dismiss();
+		  }
+
+		  // A finishing screen cannot show a window any more, so the dialog is only built while
+		  // this one is still active.
+		  if (!isFinishing()) {
+
             // Offline path: the dialog replaces the list, and alertDialog becomes non-null.
             alertDialog = new AlertDialog.Builder(this).create();
 
@@ -393,8 +469,8 @@
 	  @Override
 	  public void onBackPressed() {
 		  
-		  // After the offline dialog was shown, back just finishes; otherwise it goes to
-		  // Information with a cleared task.
+		  // While the last load attempt ended in the offline dialog, back just finishes; otherwise
+		  // it goes to Information with a cleared task.
 		  if(alertDialog != null){
 				finish();
 		  } else {
@@ -424,12 +500,17 @@
 		   */
 		  ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		  
+		  /**
+		   * Reply read by this task's background step, handed to result only in onPostExecute.
+		   */
+		  String reponse = null;
+		  
 		  @Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
-				// Clearing result first keeps a reply from an earlier task from being parsed if
-				// this one fails.
+				// result is cleared while this load is pending; the reply itself is kept in this
+				// task's reponse, so a load that was replaced cannot overwrite a newer one.
 				result = null;
 			}
 		  
@@ -442,9 +523,12 @@
 		  
 		  @Override
 		  protected Void doInBackground(String... params) {
+		    // The stream and buffer are local, so a load that was cancelled while a newer one runs
+		    // cannot hand its reply to it.
+		    InputStream flux = null;
 		    try {
 		      // Posts three url-encoded form fields, masterkey, idfacebook and type, and keeps the
-		      // reply's content stream in the field is.
+		      // reply's content stream in flux.
 		      DefaultHttpClient httpclient = new DefaultHttpClient();
 		      HttpPost httppost = null; 
 
@@ -456,27 +540,39 @@
 		        
 		        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		        HttpEntity entity = httpclient.execute(httppost).getEntity();
-		        is = entity.getContent();	      
+		        flux = entity.getContent();
 		    } catch (Exception e) {
 		               
 		    }
 
+		    // A load that was replaced in the meantime stops here without reading the body.
+		    if (isCancelled()) {
+		      try {
+		        if (flux != null) {
+		          flux.close();
+		        }
+		      } catch (Exception e) {
+
+		      }
+		      return null;
+		    }
+
 		    // Reads the whole body line by line, adding a newline after each line; if no readable
-		    // stream is available, the read throws, the catch swallows it and result stays null.
-		    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
-		      sb = new StringBuilder();
+		    // stream is available, the read throws, the catch swallows it and reponse stays null.
+		    try (BufferedReader reader = new BufferedReader(new InputStreamReader(flux, "UTF-8"))) {
+		      StringBuilder tampon = new StringBuilder();
 		      String line = null;
 		      while ((line = reader.readLine()) != null) {
-		        sb.append(line + "\n");
+		        tampon.append(line + "\n");
 		      }
-		      is.close();
-		      result = sb.toString();
+		      flux.close();
+		      reponse = tampon.toString();
 
 		    } catch (Exception e) {
 
 		    }
 
-		    // The reply travels through the result field, not through the return value.
+		    // The reply travels through this task's reponse field, not through the return value.
 		    return null;
 
 		  }
@@ -484,6 +580,12 @@
 		  @Override
 		  protected void onPostExecute(Void v) {
 			  
+		    // Only the load the screen still waits for clears the pending mark.
+		    if (currentTask == this) {
+		    	currentTask = null;
+		    }
+		    result = reponse;
+
 		    // A null result shows the empty state without any parsing.
 		    if (result != null) {
 		    	// try parse the string to a JSON array
@@ -589,36 +691,22 @@
 	  }
 	  
 	  /**
-	   * Each of amis1, amis2 and amis3 relaunches this screen with choix 1, 2 or 3 and finishes,
-	   * so onCreate reloads the list with that type.
+	   * Each of amis1, amis2 and amis3 reloads the grid in place with choix 1, 2 or 3, without
+	   * starting another screen.
 	   */
 	  @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
+			Intent intent;
 			// Handle item selection
 			switch (item.getItemId()) {
 			case R.id.amis1:
-					Intent intent = new Intent(Mesamis.this, Mesamis.class);
-					intent.putExtra("userid", user.facebookID);
-					intent.putExtra("choix", "1");
-	    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
+				chargerListe("1");
 				return true;
 			case R.id.amis2:
-				intent = new Intent(Mesamis.this, Mesamis.class);
-				intent.putExtra("userid", user.facebookID);
-				intent.putExtra("choix", "2");
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				chargerListe("2");
 				return true;
 			case R.id.amis3:
-				intent = new Intent(Mesamis.this, Mesamis.class);
-				intent.putExtra("userid", user.facebookID);
-				intent.putExtra("choix", "3");
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				chargerListe("3");
 				return true;
 			case R.id.amis4:
 
